The wedding chooser tests only ever open the chooser straight after login. Nothing checks that a user who has switched to the second wedding can reopen the chooser from the dashboard, see that wedding preselected, and switch back to the first one. The test for a switch that cannot go out has a related gap: it checks the toast and the dialog, but not that the user stays signed in to the same wedding. Please cover the round trip and the unchanged session, because a mistake in either leaves people looking at the wrong wedding.

At present `selectWedding()` does three things in one go: it logs in with wedding index 0, takes the dashboard, and opens the chooser through the "Select wedding" menu entry. The login is baked in, so a test that already holds a dashboard has no way to open the chooser again. That is why a second visit to the chooser is awkward to write, and it is the visit where a wrong preselection would show.

The failure test has a gap of a different kind. With the active network set to null it calls `chooseWedding(1)` and checks the "Check your internet connection." toast and that the dialog is still showing. After `Backend.stop()` it checks that the activity finishes and that the toast starts with "Failed to connect". An activity that wrote the new wedding id into the session before finding out that the request had failed would satisfy all of these checks, and the user would end up with a half-switched account.

I split the opening of the chooser from the login. `selectWedding()` keeps its name and its result and delegates to `openChooser`, which takes any `DashboardActivity`. The alternative is to log in a second time with index 1 and open the chooser from there. That would show the second wedding preselected, but it would exercise the login choice rather than the switch, and the switch is the part that matters here.

Reopening brings one trap. `latestDialog()` probably returns the last dialog that was shown, so right after the second chooser starts it may still be the first chooser's dialog. That dialog had index 1 picked, so its radio buttons would read false and true, exactly what the new test expects from the second chooser. The test could then pass against a stale dialog. `openChooser` therefore remembers the dialog that is current before the menu is used and waits until a different one is current. On the first opening the remembered value may be null, and the same comparison still works.

Following a switch takes two steps, from the chooser to `ImageSplashActivity` and from there to `DashboardActivity`. `switchTo` does both and returns the dashboard, so its result can go straight into `openChooser`. The round trip needs this twice, and writing it out each time would bury the assertions.

For the session I compare the wedding id and the email together as a pair. A switch has to change both or neither, and a pair makes a mixed state fail. In the new test the pair is read before the first switch, so I do not need to hard-code what the first wedding stores. After switching to index 1 and then back to index 0, the pair must equal the one from the start. If the way back restored the id but kept the second account's email, the comparison would fail and show both values.

The chooser state is checked at each stop. After the switch to index 1 the choices must be false and true, and after the way back they must be true and false. In between, pressing OK without changing anything must give "Already selected". If the chooser still compared against the wedding picked at login, index 1 would count as a new choice and a request would go out instead of that toast. The round trip then carries on from the same open dialog, which relies on the refusal leaving it open.

In the failure test I read the pair once, before the network is touched, and compare it at two points. The first is after the offline refusal and the second is after the connection error, once the activity is finishing. Take an activity that stores the second wedding's id before sending the request: under the present lines the test passes, while with the second comparison it fails because the id differs from the one in `before`. Both points are worth having, since the offline check and the failed request are probably handled in separate branches.

Two assumptions still have to be checked when this runs. The test server must answer a switch to index 0 with the same id and email that the login stored, and the weddings must come back in the same order for both accounts. Both seem likely, since login already picks index 0 from the same kind of list. No existing assertion is dropped or loosened.

@@ -21,9 +21,28 @@
         // Index 0 picks the first wedding at login, so the chooser below should open with its
         // first radio button checked.
         loginAs("9876543210", 0)
-        val home = dashboard()
+        return openChooser(dashboard())
+    }
+
+    private fun openChooser(home: DashboardActivity): SelectWedding {
+        // An earlier chooser's dialog stays the latest one until the new chooser shows its own,
+        // so wait for a different dialog before anything reads the choices.
+        val earlier = latestDialog()
         home.menu("Select wedding")
-        return next(home, SelectWedding::class.java)
+        val select = next(home, SelectWedding::class.java)
+        waitFor { latestDialog() !== earlier }
+        return select
+    }
+
+    // The wedding id and the email belong together: a switch changes both or neither.
+    private fun session(select: SelectWedding) =
+        SessionManager.getWeddingid(select) to SessionManager.getEmail(select)
+
+    // Picks a wedding in the open chooser and follows the splash screen to the dashboard.
+    private fun switchTo(select: SelectWedding, index: Int): DashboardActivity {
+        chooseWedding(index)
+        val splash = next(select, ImageSplashActivity::class.java)
+        return next(splash, DashboardActivity::class.java)
     }
 
     @Test
@@ -45,6 +64,25 @@
     }
 
     @Test
+    fun switchingBackRestoresTheFirstWedding() {
+        val select = selectWedding()
+        val first = session(select)
+        weddingChoices()
+
+        // The second chooser must start from the switched wedding, not from the one picked at
+        // login, so pressing OK right away is refused for wedding index 1.
+        val again = openChooser(switchTo(select, 1))
+        assertEquals(listOf(false, true), weddingChoices().map { it.isChecked })
+        latestDialog().view<View>(R.id.ll_button_order_now)!!.performClick()
+        assertEquals("Already selected", ShadowToast.getTextOfLatestToast())
+
+        // The refusal leaves the dialog open, so the way back starts from the same chooser.
+        val last = openChooser(switchTo(again, 0))
+        assertEquals(first, session(last))
+        assertEquals(listOf(true, false), weddingChoices().map { it.isChecked })
+    }
+
+    @Test
     fun choosingTheCurrentWeddingSaysAlreadySelected() {
         val select = selectWedding()
         weddingChoices()
@@ -60,6 +98,7 @@
     fun aSwitchThatCannotGoOutSaysWhy() {
         val select = selectWedding()
         weddingChoices()
+        val before = session(select)
         val manager = select.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
@@ -67,6 +106,7 @@
         connectivity.setActiveNetworkInfo(null)
         chooseWedding(1)
         assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, session(select))
         assertTrue(latestDialog()!!.isShowing)
 
         connectivity.setActiveNetworkInfo(network)
@@ -76,5 +116,7 @@
         latestDialog().view<View>(R.id.ll_button_order_now)!!.performClick()
         waitFor { select.isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        // A failed request must not leave the session half switched.
+        assertEquals(before, session(select))
     }
 }
